A ticket can only be compared with another as a whole. Two tickets taken for the same errand always differ, because each has its own ticket id, reception number and creation time. So there is no direct way to notice that someone already holds a ticket for what they are about to request.

Make it possible to ask a ticket whether it was issued for a given post office, business, procedure and set of item numbers, and whether two tickets serve the same errand. The order of item numbers and repeated numbers must not matter, and status plays no part. Existing equality must stay as it is.

The only comparison this class offers today is equals, and it is strict: it goes through every field in constructor order, including ticketId, receptionNumber, ticketStatus, ticketViewUrl and createdAt. That is right for asking whether two objects carry identical data. It is no help for asking whether two tickets were drawn for the same purpose, since the fields that identify one particular ticket take part in the result.

The need comes from what a ticket represents. Someone picks an office, a business, a procedure and some items, and receives a ticket for that combination. Before requesting another one, a screen would reasonably want to check the tickets it already holds. At present it has to pick the relevant public fields itself and decide on its own how to treat the list, and two places doing that could easily decide differently.

Take a ticket with postOfficeId "P1", ticketId "T-1", businessId 2, procedureId 5 and itemNumbers ["111", "222"]. Take a second with the same office, business and procedure, but ticketId "T-2" and itemNumbers ["222", "111"]. Under equals the comparison stops at the ticketId test and gives false. Even if the ids agreed, areEqual on the two lists would presumably give false as well, because list equality respects order. With the new question the office and both ids match, the items reduce to the same two-element set, and the answer is true.

Loosening equals is the tempting shortcut, and I rule it out. It would make two distinct tickets interchangeable in any set or map, it would force a matching change in hashCode, and it would alter results for every present user of equality. A separate, named question leaves that contract alone, and a short remark beside the strict comparison points to the looser one so that nobody merges the two later.

I want two entry points rather than one. The more useful moment to ask is before a ticket exists, when the caller has only the chosen values, so isForErrand takes the office id, the two numeric ids and the item numbers. Comparing two existing tickets is then just a matter of handing over the other ticket's four values, so isForSameErrand delegates and holds no rule of its own. The two therefore cannot drift apart.

Choosing the fields needs some care. I leave out businessName and procedureName: each sits next to an id, and the name is probably only the text shown for it, so a reworded label should not turn the same errand into a different one. I also leave out ticketStatus. Whether a used or cancelled ticket should still block a new request is a decision for the caller, and I would rather state that in the comment than build in an assumption about which status values count as active.

For the items I compare sets. Item numbers most likely identify individual postal items, so neither the sequence in which they were entered nor an accidental repeat changes what the visit is about: ["111", "111"] and ["111"] should match. A subset should not match, though. If the held ticket covers "111" and "222" and the request is for "111" alone, the sets differ in size and the answer is false. Sorting copies would deal with order but not with repeats, and calling containsAll in both directions says the same thing as set equality in a clumsier way.

The edge cases follow from that. Two empty lists give equal empty sets, so a procedure without items matches on the office and the two ids alone, which is what I want. A null list makes the HashSet constructor throw a NullPointerException once the office and ids have matched; I leave that alone, because an errand without items is properly expressed as an empty list. The new parameter is List<?>, which accepts the raw field as well as any typed list a caller has.

I keep the itemNumbers field raw. The serializer hands that field straight to encodeSerializableElement, and narrowing its type could affect how that call compiles for no gain here. Nothing about the fields or the constructor moves, so what is written and read stays the same. The comment on the field does have to change, since it describes areEqual as the way the list is compared, and that will hold only for full equality. The class header should mention the new question too.

A test should pin down the example pair: equals false, isForSameErrand true in both directions. It should then vary one value at a time, office, business, procedure and one item number, and expect false each time. Beyond that I would cover reordered items, repeated items, a strict subset, two empty lists, and a pair differing only in status or names, which must still match.

@@ -2,7 +2,9 @@
  * Holds one issued ticket: office and ticket ids, business and procedure ids with their names,
  * item numbers, a reception number, a status, a view URL and a creation time. equals, hashCode and
  * toString all walk the fields in the same order as the constructor parameters. The mask
- * constructor accepts input only when all eleven presence bits are set.
+ * constructor accepts input only when all eleven presence bits are set. Besides full equality, a
+ * ticket can be matched against an errand: the office, business, procedure and items it was
+ * issued for, whatever its own id, number, status or creation time.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 import api.ComposeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -30,7 +33,8 @@
     public final String businessName;
     /**
      * itemNumbers is a raw List. It is compared through Intrinsics.areEqual and folded into the
-     * hash by ComposableHelpers.hashCombineList.
+     * hash by ComposableHelpers.hashCombineList. That holds for full equality only: when tickets
+     * are matched by errand, the numbers are compared as a set, so order and repeats are ignored.
      */
     public final List itemNumbers;
 
@@ -45,7 +49,8 @@
         TicketingModel ticketingModel = (TicketingModel) obj;
         // Fields are compared in constructor order. Ints and ticketStatus use == or !=, so
         // ticketStatus is compared by reference; strings and the list go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Two tickets for the same errand still differ here by ticketId; use
+        // isForSameErrand to ask that looser question.
         if (!Intrinsics.areEqual(this.postOfficeId, ticketingModel.postOfficeId) || !Intrinsics.areEqual(this.ticketId, ticketingModel.ticketId) || this.businessId != ticketingModel.businessId || !Intrinsics.areEqual(this.businessName, ticketingModel.businessName) || this.procedureId != ticketingModel.procedureId || !Intrinsics.areEqual(this.procedureName, ticketingModel.procedureName) || !Intrinsics.areEqual(this.itemNumbers, ticketingModel.itemNumbers) || this.receptionNumber != ticketingModel.receptionNumber || this.ticketStatus != ticketingModel.ticketStatus || !Intrinsics.areEqual(this.ticketViewUrl, ticketingModel.ticketViewUrl) || !Intrinsics.areEqual(this.createdAt, ticketingModel.createdAt)) {
             return false;
         }
@@ -100,6 +105,43 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this ticket was issued for the given errand, that is for the same post office,
+     * business, procedure and items. It can be asked before a new ticket is requested, to find out
+     * whether one is already held.
+     *
+     * The business and procedure are matched by id, not by name. The ticket status is not looked
+     * at, so a caller that only cares about tickets in a certain state has to check ticketStatus
+     * as well.
+     *
+     * @param itemNumbers the item numbers in any order; an empty list for an errand without items
+     */
+    public boolean isForErrand(String postOfficeId, int businessId, int procedureId, List<?> itemNumbers) {
+        if (!Intrinsics.areEqual(this.postOfficeId, postOfficeId)) {
+            return false;
+        }
+        if (this.businessId != businessId || this.procedureId != procedureId) {
+            return false;
+        }
+        return hasSameItems(itemNumbers);
+    }
+
+    /**
+     * Tells whether the other ticket was issued for the same errand as this one. The rules are
+     * those of isForErrand, so two separately issued tickets can match without being equal.
+     */
+    public boolean isForSameErrand(TicketingModel other) {
+        return isForErrand(other.postOfficeId, other.businessId, other.procedureId, other.itemNumbers);
+    }
+
+    private boolean hasSameItems(List<?> itemNumbers) {
+        // Sets drop order and repeats, but a subset still does not match: a ticket for two items
+        // is not a ticket for one of them.
+        HashSet<Object> ownItems = new HashSet<Object>(this.itemNumbers);
+        HashSet<Object> givenItems = new HashSet<Object>(itemNumbers);
+        return ownItems.equals(givenItems);
+    }
+
     public TicketingModel(int seen, String postOfficeId, String ticketId, int businessId, String businessName, int procedureId, String procedureName, List itemNumbers, int receptionNumber, TicketStatusModel ticketStatus, String ticketViewUrl, String createdAt) {
         // all eleven fields are required
         if (2047 != (seen & 0x7ff)) {
